When a wheel cell fades, only part of it does. The cell's bitmap becomes transparent, but its highlight outline and its starred and recent icons stay at full strength, so they are left floating over an invisible cell. Make them fade together with the cell. Cells at full opacity must look as they do now, and one cell's fade must not affect other cells.

The cell keeps its opacity in alphaInt, which setAlpha stores, and draw copies that value into cellPaint before the bitmap is drawn. The outline and the icons never read alphaInt. The outline is drawn with highlightedPaint at whatever alpha that paint already has, and starredIcon and recentIcon are positioned and drawn as they are. The fade therefore leaves them behind. This matters in practice because SelectedColorAnimator calls move on a cell with an animated value, and CopicWheelDrawable can draw the selected cell on close, which is probably also the highlighted one.

The fix is to scale each element's own alpha by alphaInt / 255 while it is drawn. I scale instead of assigning alphaInt directly, as draw does for cellPaint, because the outline paint or an icon may be deliberately translucent, and assigning 255 would make it opaque. The alternative is to draw the whole cell into a layer with saveLayerAlpha. That would need an offscreen buffer for every fading cell, and the bitmap would fade twice unless its existing alpha handling were removed as well. Scaling the remaining elements is the smaller step and leaves the bitmap's drawing alone.

The main risk is shared state. CopicWheelDrawable passes the same cellSelectedPaint when it builds cells, and it hands over the icons once through initialise, so every cell uses the same objects. If a faded cell left its alpha on one of them, the next cell would start from the reduced value, and repeated frames would shrink it towards zero. I therefore read the alpha, set the scaled one, draw, and put the first value back. The two icons need identical handling, so they go through one small helper that also does the positioning. The recent icon keeps its shift of the starred icon's height plus padding when both are shown.

Take a cell with alphaInt 128, an outline paint with alpha 200 and a starred icon with alpha 255. Today the outline is drawn at 200 and the icon at 255, while cellPaint gets 128. With the scaling, the outline is drawn at 200 * 128 / 255, which is 100 in integer arithmetic, and the icon at 128. With alphaInt 0, both are drawn at 0 and disappear with the bitmap, whereas now they are still painted at 200 and 255. With alphaInt 255 the multiplication and division cancel exactly, so a fully opaque cell keeps the same outline and icons.

A test should draw a highlighted, starred and recent cell after setAlpha(0) and check that the outline and both icons leave the canvas untouched. It should also draw at 128 and check that highlightedPaint and both icons have their earlier alpha again afterwards, ideally by drawing a second, opaque cell with the same paint and icons. A case with a translucent outline paint would pin down that its alpha is scaled and not overwritten.

@@ -124,6 +124,26 @@
         alphaInt = alpha
     }
 
+    /**
+     * Scales an element's own alpha by the cell's alpha. For example, alpha 200 in a cell at 128
+     * gives 100, and a cell at 255 leaves the value unchanged.
+     */
+    private fun fade(alpha: Int): Int {
+        return alpha * alphaInt / 255
+    }
+
+    /**
+     * Draws an icon faded with the cell. All cells share the icons, so the icon's own alpha is put
+     * back afterwards.
+     */
+    private fun drawIcon(canvas: Canvas, icon: Drawable, x: Int, y: Int) {
+        val iconAlpha = icon.alpha
+        icon.setPosition(x, y)
+        icon.alpha = fade(iconAlpha)
+        icon.draw(canvas)
+        icon.alpha = iconAlpha
+    }
+
     override fun draw(canvas: Canvas) {
         // None equals 0, so a cell whose color is 0 draws nothing.
         if (isVisible && color != None) {
@@ -148,7 +168,11 @@
             canvas.drawBitmap(bitmap, 0f, bitmapDrawY, cellPaint)
 
             if (highlight) {
+                // Cells can share this paint, so its own alpha is put back after drawing.
+                val outlineAlpha = highlightedPaint.alpha
+                highlightedPaint.alpha = fade(outlineAlpha)
                 canvas.drawPath(path, highlightedPaint)
+                highlightedPaint.alpha = outlineAlpha
                 canvas.restore()
             }
 
@@ -159,16 +183,14 @@
             canvas.restore()
 
             if (starred) {
-                starredIcon.setPosition(starredIconX, starredIconY)
-                starredIcon.draw(canvas)
+                drawIcon(canvas, starredIcon, starredIconX, starredIconY)
             }
 
             if (recent) {
                 // With both icons shown, the recent icon shifts by the starred icon's height plus
                 // padding.
                 val offset = if (starred) starredIcon.intrinsicHeight + iconPadding else 0
-                recentIcon.setPosition(recentIconX, recentIconY - offset)
-                recentIcon.draw(canvas)
+                drawIcon(canvas, recentIcon, recentIconX, recentIconY - offset)
             }
 
             // The debug outline appears only when the cell is nearly at rest, with progress above
